The audio PK arena SEI always writes an orientation of 300 into its info block, so a publisher whose stream needs a different orientation value cannot describe it. Callers should be able to choose the orientation, while existing calls keep sending 300.

Today `getSei` builds the host position entry and the per-window info list, sets the timestamp, and then always calls `infoBean.setOrientation(300)` before it adds the version block and serializes. The value is a literal inside the method and no parameter reaches it. Whatever the caller knows about how its stream is laid out, every SEI it produces reports the same orientation. The anchor controller calls `getSei(string, viewManager.getWindowViews(), _update)` and should keep getting exactly what it gets now.

I want to keep the three-argument signature and have it delegate to a four-argument form that takes the orientation, passing a private constant that holds 300. The alternative of changing the single signature would break that existing call. Adding a setter on static state, the way the timestamp works, would be worse. The timestamp is shared on purpose. An orientation left over from one caller would silently leak into the next caller's SEI. A parameter keeps the choice local to each call. The constant also gives the bare 300 a name, so the default lives in one spot.

Both forms run through one body, so `lastTimestamp` is still refreshed and reused exactly as before. Only the orientation field differs. I do not validate the value. The receiver interprets it, and clamping or rejecting values here would be guessing at a rule that belongs on the receiving side. `getClearSei` stays as it is, because it sends an empty info block with no orientation at all. The class header says the info block carries "a fixed orientation", which stops being true, so that sentence needs rewording. A test should pin down that the three-argument output equals the four-argument output given 300, and that a different value lands in the info block while the rest of the JSON is unchanged.

Take a call with media id "abc", an empty window list and no refresh. Today it yields an info block with orientation 300 and the stored timestamp. After the change the same three-argument call still yields 300. Calling the four-argument form with 90 yields the same JSON except that orientation is 90.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON SEI string that the audio PK arena publisher attaches to its stream. getSei
  * describes the host as one full-frame position entry, then adds an info block that lists each
- * window view's id, volume and mute flag, a timestamp, a fixed orientation and version numbers,
+ * window view's id, volume and mute flag, a timestamp, an orientation (300 unless the caller
+ * passes another) and version numbers,
  * and serializes the whole with JsonHelper. The timestamp is static state shared by all calls: it
  * changes only when a caller asks for a refresh. getClearSei sends only the media id and an empty
  * info block, so the seat list is cleared.
@@ -29,7 +30,20 @@
      */
     private static int lastTimestamp;
 
+    /**
+     * Orientation written into the info block when the caller does not pass one.
+     */
+    private static final int DEFAULT_ORIENTATION = 300;
+
     public static String getSei(String momoId, List<AudioConnectBaseWindowView> list, boolean refreshTimestamp) {
+        return getSei(momoId, list, refreshTimestamp, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the given orientation into the info block
+     * instead of the default.
+     */
+    public static String getSei(String momoId, List<AudioConnectBaseWindowView> list, boolean refreshTimestamp, int orientation) {
         OnlineMediaPosition onlineMediaPosition = new OnlineMediaPosition();
         onlineMediaPosition.setMediaId(momoId);
         List<OnlineMediaPosition.HasBean> arrayList = new ArrayList<>();
@@ -68,7 +82,7 @@
         } else {
             infoBean.setTimestamp(lastTimestamp);
         }
-        infoBean.setOrientation(300);
+        infoBean.setOrientation(orientation);
         OnlineMediaPosition.InfoBean.VerBean verBean = new OnlineMediaPosition.InfoBean.VerBean();
         verBean.setPatch(OnlineMediaPosition.VERSION_PATCH);
         verBean.setMajor(OnlineMediaPosition.VERSION_MAJOR);
